The request promises that entries can always be added through getYg().add(...) and getBg().add(...), but setYg and setBg keep whatever list the caller hands in. If that list is fixed-size or unmodifiable, such as an empty or array-backed list, the next add fails at runtime. Later changes to the caller's list also silently alter the request. The setters should take their own copy. A null argument should still mean "empty on next read".

Today setYg and setBg assign the argument straight to the field, and the Javadoc on setYg says so on purpose: the caller's list itself is kept. getYg and getBg only replace a null field with a fresh ArrayList. Any non-null list is returned exactly as the caller supplied it. That clashes with what the class is for. It gathers form entries, and code builds up the plaintiff and defendant arrays by calling getYg().add(...) and getBg().add(...) without checking anything. The memo helper, for example, makes a new WSLARequest and checks getYg().size() and getBg().size() before filling them. That works only if the list behind the getter is growable.

Take setYg(Arrays.asList(a)) followed by getYg().add(b). The field now holds a fixed-size list, so the add throws UnsupportedOperationException. With setBg(Collections.emptyList()) and then getBg().add(x), the same failure happens. With the change, each setter copies the entries into a new ArrayList. The first case gives yg holding [a, b], and the second gives bg holding [x]. The caller's own list is untouched in both cases. The old aliasing also lets a screen that keeps editing its own list rewrite a request it has already handed off. A copy ends that as well.

I weighed two other fixes. One is to wrap the list in the getters whenever it is not an ArrayList. That moves the cost onto every read, and a caller holding the original list would still see it diverge unpredictably. The other is to turn a null argument into an empty list inside the setter. That would change what the fields hold after setYg(null). The field would then read [] instead of null, so toString would print yg=[] where it prints yg=null now. It might also change how the request goes over the wire, and I do not want to touch that format. So null stays null in the field, and the getters keep replacing it on read as they already do.

Edge cases: the copy keeps order and keeps any null elements as they are, because new ArrayList<>(list) copies element for element. Copying is shallow, so a WSLAYgArray or WSLABgArray object changed after setYg is still the same object inside the request. That is fine, since only the list's shape was the problem. One behaviour a caller can notice, and it is the point of the change: getYg() after setYg(list) no longer returns the same instance as list. Anyone who relied on adding to their own list after calling the setter now has to go through the getter. The Javadoc on both setters must say this instead of promising shared references.

A test should cover four things. First, setYg with an unmodifiable list, then getYg().add(...), succeeds and ends with the expected size. Second, changing the original list after setBg leaves getBg() unchanged. Third, setYg(null) still gives an empty, growable list from getYg(). Fourth, toString still prints yg=null in that case.

@@ -145,11 +145,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding to that list afterwards changes this request's
-     * yg. Passing null is allowed because getYg replaces it on the next read.
+     * Copies the caller's entries into a list owned by this request, so later changes to the
+     * caller's list do not reach this request's yg, and getYg().add(...) keeps working even when
+     * the caller passed a fixed-size or unmodifiable list. Passing null is allowed because getYg
+     * replaces it on the next read.
      */
     public void setYg(List<WSLAYgArray> yg) {
-        this.yg = yg;
+        if (yg == null) {
+            this.yg = null;
+            return;
+        }
+        this.yg = new ArrayList<>(yg);
     }
 
     public String getSsqq() {
@@ -184,10 +190,15 @@
     }
 
     /**
-     * Same rule as setYg: the reference is kept, and a null is replaced by getBg.
+     * Same rule as setYg: the entries are copied into a list owned by this request, so
+     * getBg().add(...) always works, and a null is replaced by getBg.
      */
     public void setBg(List<WSLABgArray> bg) {
-        this.bg = bg;
+        if (bg == null) {
+            this.bg = null;
+            return;
+        }
+        this.bg = new ArrayList<>(bg);
     }
 
     @Override
